Background removal only treats a pixel as background when its ARGB value is exactly equal to the top-left pixel. Photos saved as JPEG, or scanned with slight noise, have backgrounds that vary by a unit or two per channel. As a result, speckles of near-white stay opaque in the HD cutout, and the non-transparency ratio is inflated. Callers should be able to pass a per-channel tolerance for the HD cutout, the batch HD processing and the ratio calculation. Existing calls must behave exactly as they do today.

Today cutOut reads the source, takes the top-left pixel's ARGB value as the background, and writes fill for every pixel where p == background. Every other pixel is copied unchanged. This is exact equality on the full 32-bit value. A background that is visually uniform but carries compression noise, such as 0xFFFFFFFF next to 0xFFFEFEFD, keeps the second pixel. segmentHD then leaves an opaque fleck there, and segmentHDAndCalculateNonTransparencyRatio counts it, because it only looks at whether the alpha byte is nonzero after the cutout.

What I want is a tolerance: a pixel counts as background when each of its four channels lies within tolerance of the matching channel of the top-left pixel. I compare per channel rather than by some distance on the packed int. A numeric difference of the packed values is meaningless across channel boundaries, and a per-channel bound is easy to state and test. Alpha is included, so a source with an alpha channel keeps its present meaning of "same as the corner" under tolerance 0. With tolerance 0 the per-channel check is exactly integer equality, so the existing behaviour is preserved bit for bit.

The option belongs where callers ask for a cutout by itself. That means segmentHD, processProductImg, which maps segmentHD over a list, and segmentHDAndCalculateNonTransparencyRatio, which reads segmentHD's output. Each of these gets a sibling that takes an int tolerance, and the existing one-argument form delegates with 0. The existing signatures stay, so the batch HD call still yields key + ".hd.png", the corner of the HD output is still 0, and the 0.2 ratio for the 10x10 sample is unchanged. The labelled variants go through draw. Widening all six processProductImgType methods would spread the option far beyond the cutout itself, so draw passes 0 explicitly and keeps its current output.

I could instead change the background rule to a flood fill from the corners. That would also stop interior pixels that match the background from being cleared, which the cutOut comment admits happens. But it changes results for every caller, including the ratio figures, and it is a different feature. A tolerance is purely additive and leaves the equality rule as the special case.

cutOut gains a third parameter and validates it before reading the file. A negative tolerance would make nothing match, not even the corner itself. Anything above 255 is indistinguishable from 255, which makes every pixel background. Rather than silently clamping, I reject values outside 0 to 255 with an IllegalArgumentException that names the value. Tolerance 255 stays legal because it is well-defined, even if odd. The check sits before read, so a bad argument fails before any output file is written. The channel comparison lives in a small static helper, matches. It shifts through 0, 8, 16 and 24 and compares the masked bytes with Math.abs, returning false on the first channel that is out of range. The cutOut comment about equality becomes false and needs rewording to describe the tolerance, and it should keep the remark about product pixels. The segmentHD comment also gets a note that 0 means exact match.

Two examples, with a white 0xFFFFFFFF corner. A pixel 0xFFFEFEFD is kept under the present code and under tolerance 0. Under tolerance 2 its channel differences are 0, 1, 1 and 2, all within bounds, so it becomes 0 and stops counting toward the ratio. A pixel 0xFFF0F0F0 differs by 15 in each colour channel, so it stays opaque under tolerance 2 and only clears at 15 or more.

One subtlety is method references. processProductImg used this::segmentHD, and with an overloaded segmentHD that still resolves, because only the one-argument form fits a Function of String. The new list variant needs the tolerance anyway, so it uses a lambda, and the old variant delegates with 0. Nothing in the interfaces needs to change, since the new methods are extra public members of the class.

A test should pin four things. Tolerance 0 reproduces the current corner values and ratio. A near-background pixel survives at 0 but turns transparent at a tolerance that covers its largest channel difference. A pixel just outside the tolerance stays opaque. Values of -1 and 256 throw IllegalArgumentException without writing an output file.

@@ -23,9 +23,13 @@
 public class ImghubServiceImpl implements ImghubService, OverseaImgService {
 
 	public String segmentHD(String keyPath) {
+		return segmentHD(keyPath, 0);
+	}
+
+	public String segmentHD(String keyPath, int tolerance) {
 		// The output sits next to the source, so "target/a.png" becomes "target/a.png.hd.png".
-		// Fill 0 makes the background fully transparent.
-		return write(cutOut(keyPath, 0), keyPath + ".hd.png");
+		// Fill 0 makes the background fully transparent. A tolerance of 0 keeps the exact match.
+		return write(cutOut(keyPath, 0, tolerance), keyPath + ".hd.png");
 	}
 
 	public String save2Standard(String resourcePath, String productType) {
@@ -35,11 +39,19 @@
 	}
 
 	public ProcessResult processProductImg(List<String> keyPathList) {
-		return new ProcessResult(keyPathList.stream().map(this::segmentHD).toList());
+		return processProductImg(keyPathList, 0);
+	}
+
+	public ProcessResult processProductImg(List<String> keyPathList, int tolerance) {
+		return new ProcessResult(keyPathList.stream().map(k -> segmentHD(k, tolerance)).toList());
 	}
 
 	public Double segmentHDAndCalculateNonTransparencyRatio(String keyPath) {
-		BufferedImage img = read(segmentHD(keyPath));
+		return segmentHDAndCalculateNonTransparencyRatio(keyPath, 0);
+	}
+
+	public Double segmentHDAndCalculateNonTransparencyRatio(String keyPath, int tolerance) {
+		BufferedImage img = read(segmentHD(keyPath, tolerance));
 		int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 		// Counts pixels whose alpha byte is nonzero. A 10x10 image with 20 non-background pixels
 		// yields 20 / 100 = 0.2.
@@ -74,7 +86,8 @@
 
 	private ProcessResult draw(List<String> keyPathList, int fill, boolean frame, String text, UnaryOperator<String> target) {
 		return new ProcessResult(keyPathList.stream().map(k -> {
-			BufferedImage img = cutOut(k, fill);
+			// Labelled variants always use the exact background match.
+			BufferedImage img = cutOut(k, fill, 0);
 			var g = img.createGraphics();
 			g.setColor(Color.GRAY);
 			if (frame) {
@@ -89,19 +102,32 @@
 		}).toList());
 	}
 
-	private static BufferedImage cutOut(String keyPath, int fill) {
+	private static BufferedImage cutOut(String keyPath, int fill, int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+		}
 		BufferedImage src = read(keyPath);
-		// Every pixel equal to the top-left pixel's ARGB value counts as background, even one
-		// inside the product.
+		// Every pixel whose A, R, G and B channels each lie within tolerance of the top-left
+		// pixel's counts as background, even one inside the product.
 		int w = src.getWidth(), h = src.getHeight(), background = src.getRGB(0, 0);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int p = src.getRGB(x, y);
-				img.setRGB(x, y, p == background ? fill : p);
+				img.setRGB(x, y, matches(p, background, tolerance) ? fill : p);
 			}
 		}
 		return img;
+	}
+
+	private static boolean matches(int p, int background, int tolerance) {
+		// With tolerance 0 this is the same as p == background.
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((p >>> shift) & 0xFF) - ((background >>> shift) & 0xFF)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static BufferedImage read(String keyPath) {
